Every operation on the key pair holder in zzaa, from reading the creation time to comparing two objects, goes through a numeric id, an untyped argument array and a cast. The real logic sits under bare case labels, and an id that matches no label silently gives null. That makes simple accessors hard to follow and lets mistakes pass the compiler. Make each member readable and type-checked where it is declared, without depending on the id arithmetic. Lookups by id must keep working with the same ids, and encodings, equality, hashes and null behaviour must stay exactly as they are.

Today the typed members of zzaa hold no logic. getCreationTime asks dispatch for id 477991 and unboxes a Long, equals passes its argument with id 293098 and unboxes a Boolean, and zza, zzb and zzc do the same through dispatchStatic. The work is in the switch bodies, under labels such as 7, 993 and 2223. To learn what equals compares, I have to take its id, work out a remainder, and find the label that remainder lands on.

The remainder is the fragile part. Both switches select on i modulo 0xC90034EA ^ DispatchKey.get(), so a label is right only if that expression has the value the ids were chosen for. The ids and labels all agree with a divisor of 5311: 53117 is ten times 5311 plus 7, and 293098 is fifty-five times 5311 plus 993. So the divisor is probably 5311 at run time, and everything works today. Nothing in the typed members says so, though, and the compiler cannot check it.

The way it fails is what bothers me most. If the divisor were 5312, 53117 would leave 5309, no label would match, and the default branch would return null, so zzv would hand back a null String with no complaint. Under the same divisor 477991 leaves 5223, so getCreationTime would unbox null and throw a NullPointerException far from the cause. With the logic in the members, both calls give their proper results whatever the divisor is, because neither one consults it.

So I turn the direction of the calls around. Each typed member gets its own body, and the two dispatchers become thin translators that call the member an id stands for. There is still exactly one implementation of each operation, but it now lives under a name and a signature. An argument of the wrong type or a wrong return type becomes a compile error, where today it is a cast that fails at run time.

Named constants for the ids and labels would be a smaller step, and the present layout invites it. They would make the switch easier to read, but the boxing, the casts and the null default would stay in the path of every accessor, and the constants would still be correct only for one divisor. Deleting the dispatchers would be cleaner still, but dispatchStatic is public and something may well call it by id. I keep both, with the same labels, the same modulo expression and the same null for ids that match nothing.

Equality moves over with its order intact. Now it rejects anything that is not a zzaa, then checks the times, then the public keys, then the private keys, and returns false at the first mismatch. The new form is one conjunction in that same order, so the short-circuiting is unchanged. Two objects with the same keys and times 1000 and 1001 give false on the time alone in both forms, and a null argument gives false through instanceof in both.

The hash keeps its inputs and their order: public key, private key, then the boxed creation time, passed to the same Objects.hashCode. Equal objects therefore still hash alike, and the number for a given object does not move. In dispatch the label 2223 now boxes the result of hashCode explicitly, where the present line relies on autoboxing; whoever receives it gets an Integer either way.

The two encodings share one format today only because both lines repeat the literal 11, and a comment has to point that out. Since those lines move anyway, I put the call into a single small helper that takes a Key, which needs one more import from java.security. The literal becomes Base64.URL_SAFE, NO_PADDING and NO_WRAP, whose values are 8, 1 and 2, so the combined flags are still 11. A key whose encoded bytes were 0xFB 0xFF would give the text -_8 before and after.

That format deserves the care. Callers write both encodings and the creation time to shared preferences, and they compare a freshly generated pair with the one they read back. A change of alphabet or a stray padding character could make stored keys unreadable or stop them matching. Spelling the flags out leaves the value alone and shows the next reader what the stored text depends on.

Null handling of the static forms needs a look, because the arguments no longer travel in an array. Today zza with a null argument reaches case 4, which calls zzv on null and throws a NullPointerException. The new zza calls zzv on its parameter directly and throws the same exception, and zzc does so when it reads the field. Through dispatchStatic the cast of a null element still succeeds and the member then throws, so that route keeps its behaviour too. The comment about this moves to the static members, where it now applies.

Calling members from the switch raises the question of recursion: case 993 calls equals, and today equals calls dispatch. That would loop if only one side were converted, so every member a label delegates to has to stop using ids at the same time. After the change the calls run one way only, from dispatcher to member, and none of the members goes back. The class comment and the note above the modulo both describe the old direction, so they have to be rewritten as well.

One side effect remains to be considered. Today every accessor evaluates DispatchKey.get(), and afterwards only the dispatchers do. I take it to be a plain read, since it is used as an operand and nothing else, but it still has to be checked that nothing counts on it being called early. If it is a plain read, the only thing callers of the typed members lose is some boxing and arithmetic.

Tests should pin down that both routes agree. For one known pair and time, zza, zzb and zzc should match dispatchStatic with 451439, 37182 and 265556, and an id that lands on no label should still give null. The encodings should be compared with literal expected strings, so that a change of flags cannot slip by unnoticed. For equality I want the same keys with equal and with differing times, each key differing alone, a null and an unrelated object, plus a check that equal objects hash alike.

@@ -1,8 +1,8 @@
 /*
- * Holds a key pair together with its creation time. The instance dispatcher returns the raw
- * fields, Base64 text of the encoded public and private keys, and value-based equality and
- * hashing. The static dispatcher lets callers read the two encodings and the time from a given
- * object, and every member routes through one of the two dispatchers by id.
+ * Holds a key pair together with its creation time. The members carry the logic themselves: the
+ * raw fields, Base64 text of the encoded public and private keys, and value-based equality and
+ * hashing. The static members read the two encodings and the time from a given object. The two
+ * dispatchers only translate an operation id into a call of the matching member.
  */
 package com.google.firebase.iid;
 
@@ -11,6 +11,7 @@
 import com.google.android.gms.common.internal.Objects;
 import com.google.android.gms.common.util.VisibleForTesting;
 
+import java.security.Key;
 import java.security.KeyPair;
 
 import app.util.DispatchKey;
@@ -30,75 +31,80 @@
     }
 
     private final String zzv() {
-        return (String) dispatch(53117, new Object[0]);
+        return encodeKey(this.zzby.getPublic());
     }
 
     private final String zzw() {
-        return (String) dispatch(191204, new Object[0]);
+        return encodeKey(this.zzby.getPrivate());
+    }
+
+    // Both keys are encoded here, so the two strings share one format: URL-safe Base64 without
+    // padding or line breaks.
+    private static String encodeKey(Key key) {
+        return Base64.encodeToString(
+                key.getEncoded(), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        return ((Boolean) dispatch(293098, obj)).booleanValue();
+        // Any argument that is not a zzaa, including null, gives false.
+        if (!(obj instanceof zzaa)) {
+            return false;
+        }
+        zzaa other = (zzaa) obj;
+        // Objects are equal only when the creation times match and both keys are equal under
+        // their own equals.
+        return this.zzbz == other.zzbz
+                && this.zzby.getPublic().equals(other.zzby.getPublic())
+                && this.zzby.getPrivate().equals(other.zzby.getPrivate());
     }
 
     @Override
     public final int hashCode() {
-        return ((Integer) dispatch(384615, new Object[0])).intValue();
+        // Hashes the same three values that equals compares, so equal objects produce equal
+        // hashes.
+        return Objects.hashCode(this.zzby.getPublic(), this.zzby.getPrivate(), Long.valueOf(this.zzbz));
     }
 
     public final KeyPair getKeyPair() {
-        return (KeyPair) dispatch(207131, new Object[0]);
+        return this.zzby;
     }
 
     public final long getCreationTime() {
-        return ((Long) dispatch(477991, new Object[0])).longValue();
+        return this.zzbz;
     }
 
+    // The static forms read straight from the argument, so a null argument throws
+    // NullPointerException.
     public static String zza(zzaa keyPair) {
-        return (String) dispatchStatic(451439, keyPair);
+        return keyPair.zzv();
     }
 
     public static String zzb(zzaa keyPair) {
-        return (String) dispatchStatic(37182, keyPair);
+        return keyPair.zzw();
     }
 
     public static long zzc(zzaa keyPair) {
-        return ((Long) dispatchStatic(265556, keyPair)).longValue();
+        return keyPair.zzbz;
     }
 
     // Routes an operation id to the instance member it stands for.
     private Object dispatch(int i, Object... args) {
-        // The case comes from id modulo a value derived from DispatchKey, so the wrappers' ids
-        // must land on these labels; other ids yield null.
+        // The case comes from id modulo a value derived from DispatchKey; ids that land on none
+        // of these labels yield null. The members called here must not route back through an id.
         switch (i % (0xC90034EA ^ DispatchKey.get())) {
             case 1:
-                return Long.valueOf(this.zzbz);
+                return Long.valueOf(getCreationTime());
             case 2:
-                return this.zzby;
+                return getKeyPair();
             case 7:
-                // Encodes the public key's getEncoded bytes. Case 8 does the same for the private
-                // key with the same flags, so both strings share one format.
-                return Base64.encodeToString(this.zzby.getPublic().getEncoded(), 11);
+                return zzv();
             case 8:
-                return Base64.encodeToString(this.zzby.getPrivate().getEncoded(), 11);
-            case 993: {
-                // Any argument that is not a zzaa, including null, gives false.
-                if (!(args[0] instanceof zzaa)) {
-                    return Boolean.valueOf(false);
-                }
-                zzaa other = (zzaa) args[0];
-                // Objects are equal only when the creation times match and both keys are equal
-                // under their own equals.
-                if (this.zzbz != other.zzbz || !this.zzby.getPublic().equals(other.zzby.getPublic()) || !this.zzby.getPrivate().equals(other.zzby.getPrivate())) {
-                    return Boolean.valueOf(false);
-                }
-                return Boolean.valueOf(true);
-            }
+                return zzw();
+            case 993:
+                return Boolean.valueOf(equals(args[0]));
             case 2223:
-                // Hashes the same three values that equals compares, so equal objects produce
-                // equal hashes.
-                return Objects.hashCode(this.zzby.getPublic(), this.zzby.getPrivate(), Long.valueOf(this.zzbz));
+                return Integer.valueOf(hashCode());
             default:
                 return null;
         }
@@ -108,13 +114,11 @@
     public static Object dispatchStatic(int i, Object... args) {
         switch (i % (0xC90034EA ^ DispatchKey.get())) {
             case 4:
-                // The static forms just call the private instance members on the argument, so a
-                // null argument throws NullPointerException.
-                return ((zzaa) args[0]).zzv();
+                return zza((zzaa) args[0]);
             case 5:
-                return ((zzaa) args[0]).zzw();
+                return zzb((zzaa) args[0]);
             case 6:
-                return Long.valueOf(((zzaa) args[0]).zzbz);
+                return Long.valueOf(zzc((zzaa) args[0]));
             default:
                 return null;
         }
